When one of the launch-screen tests fails, the report rarely says which step went wrong. A missing dialog or a tap that starts nothing ends in a bare NullPointerException, and a log-in choice without a size only gives "expected true but was false". Please make every failure here name the step or the log-in choice concerned and what was expected of it, and report missing dialogs and missing activity starts as ordinary assertion failures. The 商家登录 choice should also be checked to open LoginPhoneActivity, as the 用户登录 choice already is. No existing check may be lost.

These tests follow the start as a chain: the agreement dialog appears, its button leads to log-in, and each log-in choice leads to LoginPhoneActivity. Each link depends on the previous one, so the useful part of a failure is which link broke. The present assertions mostly compare two values without a message, and several steps dereference a result that is null exactly when the app misbehaves. The checks themselves are sound, but their failures say too little.

The first case is the dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line reads dialog.isShowing straight away. If the launch screen stops showing the agreement, the test dies with a NullPointerException on that line. This looks like a fault in the test, although the real finding is that the first start showed no agreement. I want that case to be an AssertionError with a sentence saying so, and the isShowing check to carry its own message, because a dialog that was shown and then dismissed is a different fault.

The second case is nextStartedActivity, which is null when nothing has been started. After the agreement button, its result goes directly into AppStart.open, so a missing start probably surfaces inside that helper, away from the tap that caused it. After the 商家登录 tap, getStringExtra is called on the result directly, and the later-start test uses component!! on it. All of these fail without naming the step. The 商家登录 tap also checks only the type extra, so an intent for some other activity with type "shop" would pass, whereas the 用户登录 tap checks the class name too.

Since the same question comes up four times, I prefer one private function to four repeated null checks. It takes the activity that should have started something, the expected target class and a short description of the action. It reads nextStartedActivity once, throws an AssertionError if that is null, compares the class names with a message, and returns the intent so that the caller can go on to check the type. Putting the class check inside it closes the gap for 商家登录 without a separate assertion that somebody could forget next time.

I considered checkNotNull and requireNotNull from the standard library. They accept a message, but they throw IllegalStateException and IllegalArgumentException, which JUnit runners typically present as errors rather than failed assertions. JUnit's assertNotNull gives the right exception, but Kotlin would still treat the value as a platform type afterwards. An elvis operator with throw AssertionError gives the right exception and a non-null value in one expression, and it needs no further JUnit import. Only Activity and Intent have to be imported, for the function's signature.

The loop over the two choices has a similar weakness. The size check reduces two numbers to one Boolean, and the loop runs the same line for both choices, so the line number does not reveal which one failed. Suppose the 用户登录 choice is laid out with width 0 and height 48. Today the message is expected:<true> but was:<false>. With the word and the dimensions in the message, it starts with "用户登录 choice is laid out with a size (0x48)", so the reader sees at once that the width is the problem. The text comparison gets the word as well, since an empty list on the actual side says little about where it came from.

As a second example, take a 商家登录 tap that starts nothing. Today nextStartedActivity is null and getStringExtra throws a NullPointerException. Afterwards the failure reads "the 商家登录 choice started no activity, expected LoginPhoneActivity". If the tap starts LoginActivity with type "shop" instead, the present line passes, while the new check fails on the class name.

An intent without an explicit component needs some care. The present code uses component!! in two places, which would be another NullPointerException. With a safe call, the actual class name becomes null, and assertEquals reports the expected name against null under the same message. The comparison remains as strict as before, because a null name never equals the target's name.

The order of taking intents must stay the same, because nextStartedActivity removes the start it returns. Each tap is therefore followed by exactly one call to the new function, just as each is followed by one read today, and the intent is kept in a local variable for the type check. The intent for log-in is likewise taken once and handed to AppStart.open, so that helper still receives the intent that the launch screen produced. For the target parameter I use Class<*>, since only its name and simpleName are needed.

The remaining assertions only gain a message. The is_first_start check keeps true as the default passed to getData, so false still has to come from a written value, and the later start must still show no dialog. These tests are themselves the place where the behaviour is pinned, so I see no need for tests of the messages. What is worth checking by hand is that temporarily expecting a wrong target class yields a failure that names the right step.

@@ -9,6 +9,8 @@
  */
 package com.example.gexiaotu.start
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,20 @@
         // with a delay up to then runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(true, dialog.isShowing)
+            ?: throw AssertionError("the first start showed no agreement dialog within three seconds")
+        assertEquals("the agreement dialog is still showing before the tap", true, dialog.isShowing)
         // This tap ends the agreement step: as the next lines check, it starts the log-in screen
         // and stores is_first_start as false.
         dialog.findViewById<TextView>(R.id.bt_cancelPlan).performClick()
-        val login = AppStart.open(LoginActivity::class.java, shadowOf(launch).nextStartedActivity)
+        val toLogin = startedBy(launch, LoginActivity::class.java, "the agreement button")
+        val login = AppStart.open(LoginActivity::class.java, toLogin)
         val prefs = MySharedPreferences.SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())!!
         // The default passed is true, so false can only come from a value that was written.
-        assertEquals(false, prefs.getData("is_first_start", true))
+        assertEquals(
+            "is_first_start as stored after the agreement button",
+            false,
+            prefs.getData("is_first_start", true)
+        )
 
         // both choices show, each with its word
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,17 +63,21 @@
         // its word.
         for ((id, word) in listOf(R.id.ll_password_login to "用户登录", R.id.ll_phone_login to "商家登录")) {
             val choice = login.findViewById<View>(id)
-            assertEquals(true, choice.width > 0 && choice.height > 0)
-            assertEquals(listOf(word), words(choice))
+            assertEquals(
+                "$word choice is laid out with a size (${choice.width}x${choice.height})",
+                true,
+                choice.width > 0 && choice.height > 0
+            )
+            assertEquals("visible texts of the $word choice", listOf(word), words(choice))
         }
 
         // The first choice opens phone log-in with type "user", the second with type "shop".
-        login.findViewById<android.view.View>(R.id.ll_password_login).performClick()
-        val asUser = shadowOf(login).nextStartedActivity
-        assertEquals(LoginPhoneActivity::class.java.name, asUser.component!!.className)
-        assertEquals("user", asUser.getStringExtra("type"))
-        login.findViewById<android.view.View>(R.id.ll_phone_login).performClick()
-        assertEquals("shop", shadowOf(login).nextStartedActivity.getStringExtra("type"))
+        login.findViewById<View>(R.id.ll_password_login).performClick()
+        val asUser = startedBy(login, LoginPhoneActivity::class.java, "the 用户登录 choice")
+        assertEquals("type sent by the 用户登录 choice", "user", asUser.getStringExtra("type"))
+        login.findViewById<View>(R.id.ll_phone_login).performClick()
+        val asShop = startedBy(login, LoginPhoneActivity::class.java, "the 商家登录 choice")
+        assertEquals("type sent by the 商家登录 choice", "shop", asShop.getStringExtra("type"))
     }
 
     /**
@@ -79,13 +91,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes the next activity start made by [from] and returns its intent. Fails if there is none
+     * or if it does not lead to [target]; [action] names the step in the failure message.
+     */
+    private fun startedBy(from: Activity, target: Class<*>, action: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${target.simpleName}")
+        assertEquals("activity started by $action", target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun laterStartWithoutSessionGoesToLogin() {
         AppStart.agreed()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // No dialog was shown at any point, because the agreement was already stored.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(LoginActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertNull("dialog shown although the agreement is stored", ShadowDialog.getLatestDialog())
+        startedBy(launch, LoginActivity::class.java, "a later start without a session")
     }
 }
